When a splash ad loads, the listener works out its price in two parallel variables and then chooses between them again by network firm. It also translates the firm id through a long table of platform codes, only to find out whether the ad is an AdMob one. This makes it hard to see that the reported value, the revenue, the recorded price and the price given to the load gate are the same number. Make the load path settle one price per ad and use it everywhere. Reported numbers, error codes, fallback order and call order must stay as they are.

The load callback currently carries two price variables. `snapEcpm` starts at 0.0, takes `adNode.getEcpm()` when there is an ad, and goes to `owner.reportValue`. `bidPrice` is the result of a large `if` expression and is only used further down, where a test on the network firm id decides whether the revenue is `bidPrice` or a fresh `adNode.getEcpm()`. A reader has to follow both variables through some fifty lines to learn how they relate.

They turn out to be the same number wherever it matters. For firm id 2 the branch ends with `snapEcpm` as its value, so `bidPrice` equals `snapEcpm`. For any other firm `bidPrice` is 0.0, but the later branch ignores it and reads `adNode.getEcpm()` again, which is what `snapEcpm` was set from. The comment saying that `reportValue` receives `snapEcpm`, not `bidPrice`, suggests a difference that never reaches a caller.

The `when` table is the second source of confusion. It maps eleven firm ids to platform codes, with an `else` that yields the id itself above 100 and 26 otherwise. The result, `statusCode`, is used once, in the comparison with 4. Only firm id 2 maps to 4, because no other entry yields 4 and the `else` can only produce 26 or a number above 100. So the whole table answers one question: is the firm id 2?

That also explains why the later branch can test `adNode.getNetworkFirmId() == 2` directly and still agree with the earlier one. The two conditions are equivalent, but nothing says so. If someone gave another firm the code 4, the first branch would use the reflected price for it while the second would still report its plain eCPM. The reported value and the revenue would then disagree for the same ad.

I want the price settled once, by a function that takes the ad and returns a `Double`. `resolvePrice` returns `adNode.getEcpm()` for every firm except AdMob. For AdMob it tries the reflected unit price, then `owner.price`, then `AdManager.randomInRange` with the placement id and the bounds 10.5 and 100.5. Early returns suit this, because each fallback is an answer in its own right and not another assignment to a shared variable.

The reflection goes into its own function, `readAdmobUnitPrice`. It keeps the same field names, the same check for `AdmobATSplashAdapter`, the 0.0 for a missing unit group, and the catch of `Throwable` that prints the stack trace and gives 0.0. Keeping it apart means the fallback order can be read without the reflection in the middle of it. The catch also covers exactly the reflective read, as it does today.

I considered keeping the table and moving it to a named function. That would preserve a mapping whose only consumer needs a yes or no, and it would leave the equivalence with firm id 2 just as hidden. A named constant, `ADMOB_FIRM_ID`, states the condition directly. If platform codes are needed on this path later, they should come from one shared mapping and not from a private copy in the load callback.

I also considered dropping only `bidPrice` and leaving the rest inline. That removes a variable, but the callback would still mix reflection, fallbacks, duplicate detection and reporting in one body. With the price moved out, the callback reads as a sequence: resolve the price, report it, reject duplicates, reject the admob tag, record, and hand the ad to the gate.

Take an ad from firm id 28 with an eCPM of 42.5. Today `statusCode` becomes 30, `bidPrice` is 0.0 and `snapEcpm` is 42.5, so `reportValue` receives 42.5. The later branch reads the eCPM again, and the revenue, the recorded price and the gate all get 42.5. With the single price, `resolvePrice` returns 42.5 at its first test and the same four calls receive it.

Now take firm id 2 with an eCPM of 7.0, a reflected price of 0.0 and an `owner.price` of 15.0. Today `snapEcpm` goes from 7.0 to 0.0 and then to 15.0, and `bidPrice` becomes 15.0 as well. The new function skips the 0.0, finds 15.0 positive and returns it, so all four calls again get 15.0. The 7.0 is ignored in both cases. Whether it should rank ahead of `owner.price` is a separate pricing decision, and I leave it alone.

The comparisons need care. The present code writes `!(snapEcpm > 0.0)`, which sends zero, negative numbers and NaN to the next fallback. Returning early on `unitPrice > 0.0` and on `ownerPrice > 0.0` treats those inputs the same way, whereas a rewrite with `<= 0.0` would let NaN through. The random fallback must also be drawn only once per load, because a second draw might give the revenue a different number from the reported value.

The order of events has to hold too. The price is reported before the duplicate check, so a load rejected with -2009 still reports its value. A missing ad still reports 0.0, and it still goes through the duplicate check before it can reach error 2 with "load failed". For that reason I keep the null test where it is and do not turn it into a guard at the top, which would replace -2009 with 2 when both conditions apply.

The callback also fetches the provider for 26 twice, once for the duplicate check and once to add the id. I fetch it once with a safe cast and use that reference in both places. When the provider is not a `TopOnSdkInitializer`, both steps are skipped as they are now. The two fetches probably return the same shared object, since the id set has to survive between loads. Likewise, the eCPM of a non-AdMob ad is now read once, which matters only if the library changed it in the middle of the callback, and that seems unlikely.

Tests should pin down the agreement between the four consumers: for a given ad, `reportValue`, `reportRevenue`, `recordLoad` and `showAd` receive one identical price. I would cover an ordinary firm, a firm id above 100, and firm id 2 at each fallback, including the random one, where equality matters more than the exact number. One case should check that a duplicate load reports its value and then -2009 without any revenue. Another should check that a missing ad reports 0.0 and then error 2 when its id is not already in the set.

@@ -1,6 +1,7 @@
 /*
  * Handles TopOn splash callbacks for a SplashAdController. Load failures and timeouts report a
- * zero value. A successful load picks a price, checks for duplicates and the admob tag, records
+ * zero value. A successful load resolves one price, which serves as the reported value, the
+ * revenue and the recorded price; it also checks for duplicates and the admob tag, records
  * the load and passes the ad to the owner's AdLoadController. Show, click and dismiss are
  * forwarded as owner reports. The loadedAdIds set on the shared TopOn initializer links one load
  * to the next, and the loadGate's pendingFirstShow flag makes the count pair fire once.
@@ -20,6 +21,11 @@
 
 class SplashAdListener2(private val owner: SplashAdController, private val adId: String) : ATSplashExListener {
 
+    private companion object {
+        // TopOn network firm id of AdMob, the only firm whose price is not taken from getEcpm
+        const val ADMOB_FIRM_ID = 2
+    }
+
     override fun onDeeplinkCallback(adInfo: ATAdInfo, isSuccess: Boolean) { }
     override fun onDownloadConfirm(activity: Context, entity: ATAdInfo, info: ATNetworkConfirmInfo) { }
 
@@ -34,62 +40,17 @@
     override fun onAdLoaded(cached: Boolean) {
         val splashAdLoader = owner.splashAd
         val adNode = splashAdLoader?.checkAdStatus()?.getATTopAdInfo()
-        // reportValue receives snapEcpm, not bidPrice; bidPrice matters only later, when the firm
-        // id is 2.
-        var snapEcpm = 0.0
-        val bidPrice = if (adNode != null) {
-            snapEcpm = adNode.getEcpm()
-            val partyId = adNode.getNetworkFirmId()
-            // Maps the TopOn network firm id to the internal platform code
-            val statusCode = when (partyId) {
-                1 -> 11
-                2 -> 4
-                3 -> 13
-                6 -> 14
-                13 -> 12
-                28 -> 30
-                33 -> 29
-                48 -> 28
-                50 -> 6
-                57 -> 32
-                59 -> 19
-                else -> if (partyId > 100) partyId else 26
-            }
-            // Only platform code 4 gets a price in bidPrice; every other code leaves it at 0.0,
-            // while snapEcpm keeps the network's eCPM.
-            if (statusCode != 4) 0.0 else {
-                // Reads the price of the AdMob unit group through reflection
-                try {
-                    // Reads a private field of the ad info; if it holds an AdmobATSplashAdapter, a
-                    // double field of its unit group gives the price, and anything else gives 0.0.
-                    val innerField = adNode.javaClass.getDeclaredField("a")
-                    innerField.isAccessible = true
-                    val innerVal = innerField.get(adNode)
-                    snapEcpm = if (innerVal is AdmobATSplashAdapter) {
-                        val unitInfo = innerVal.getUnitGroupInfo()
-                        if (unitInfo != null) {
-                            val ecpmField = unitInfo.javaClass.getDeclaredField("M")
-                            ecpmField.isAccessible = true
-                            ecpmField.getDouble(unitInfo)
-                        } else 0.0
-                    } else 0.0
-                } catch (e: Throwable) { e.printStackTrace();snapEcpm = 0.0 }
-                // The fallback order is the reflected price if positive, then owner.price if
-                // positive, then randomInRange for the placement id between 10.5 and 100.5.
-                if (!(snapEcpm > 0.0)) { snapEcpm = owner.price;if (!(snapEcpm > 0.0)) snapEcpm = AdManager.randomInRange( adNode.getPlacementId(), 10.5, 100.5 ) }
-                ;snapEcpm
-            }
-        } else 0.0
+        // The one price of this load; every report and hand-over below uses it.
+        val price = if (adNode != null) resolvePrice(adNode) else 0.0
         // This is reported before the duplicate check, so a rejected load still reports it.
-        owner.reportValue( snapEcpm )
-        val sdkInit = AdManager.getBiddingTokenProvider(26)
+        owner.reportValue( price )
+        val topOnInit = AdManager.getBiddingTokenProvider(26) as? TopOnSdkInitializer
         // An adId already in the shared set fails with -2009 and never reaches the load gate.
-        if (sdkInit is TopOnSdkInitializer && sdkInit.loadedAdIds.contains(adId)) {
+        if (topOnInit != null && topOnInit.loadedAdIds.contains(adId)) {
             owner.reportError(-2009, "load twice")
             return
         }
         if (adNode != null) {
-            val takenEcpm: Double
             val customMap = adNode.getExtInfoMap()
             val vendor = if (customMap != null) customMap.get("custom")?.toString() else null
             // An ad tagged custom admob reports the owner's rule id and then fails with code 3
@@ -99,24 +60,49 @@
                 owner.reportError(3, "load failed custom")
                 return
             }
-            val sdkTracker = AdManager.getBiddingTokenProvider(26)
             // The id is added only after both rejection checks pass, so a rejected load does not
             // make the next one count as a duplicate.
-            if (sdkTracker is TopOnSdkInitializer) sdkTracker.loadedAdIds.add(owner.adId)
-            // For firm id 2, bidPrice from the reflection and fallback branch is the revenue;
-            // other firms use their reported eCPM.
-            if (adNode.getNetworkFirmId() == 2) {
-                takenEcpm = bidPrice
-                owner.reportRevenue( takenEcpm )
-            } else {
-                owner.reportRevenue( adNode.getEcpm() );takenEcpm = adNode.getEcpm()
-            };owner.recorder.recordLoad(5, adNode, takenEcpm)
+            if (topOnInit != null) topOnInit.loadedAdIds.add(owner.adId)
+            // The revenue and the recorded price equal the value reported above, for every firm.
+            owner.reportRevenue( price )
+            owner.recorder.recordLoad(5, adNode, price)
             // splashAd is the cached object, so if it is null, showAd reports status and returns
             // without validating; releaseCache is handed over as the show action.
-            owner.loadGate.showAd(adId, owner.placementId, owner.splashAd, adNode, owner.ruleId, takenEcpm, owner) { owner.releaseCache() }
+            owner.loadGate.showAd(adId, owner.placementId, owner.splashAd, adNode, owner.ruleId, price, owner) { owner.releaseCache() }
         } else {
             owner.reportError(2, "load failed")
             return
+        }
+    }
+
+    // Every firm except AdMob is priced at its reported eCPM. For AdMob the order is the reflected
+    // unit price if positive, then owner.price if positive, then randomInRange for the placement
+    // id between 10.5 and 100.5. Call it once per load, because the last step is random.
+    private fun resolvePrice(adNode: ATAdInfo): Double {
+        if (adNode.getNetworkFirmId() != ADMOB_FIRM_ID) return adNode.getEcpm()
+        val unitPrice = readAdmobUnitPrice(adNode)
+        if (unitPrice > 0.0) return unitPrice
+        val ownerPrice = owner.price
+        if (ownerPrice > 0.0) return ownerPrice
+        return AdManager.randomInRange( adNode.getPlacementId(), 10.5, 100.5 )
+    }
+
+    // Reads the price of the AdMob unit group through reflection. If a private field of the ad info
+    // holds an AdmobATSplashAdapter, a double field of its unit group gives the price; anything
+    // else, including a failed read, gives 0.0.
+    private fun readAdmobUnitPrice(adNode: ATAdInfo): Double {
+        try {
+            val innerField = adNode.javaClass.getDeclaredField("a")
+            innerField.isAccessible = true
+            val innerVal = innerField.get(adNode)
+            if (innerVal !is AdmobATSplashAdapter) return 0.0
+            val unitInfo = innerVal.getUnitGroupInfo() ?: return 0.0
+            val ecpmField = unitInfo.javaClass.getDeclaredField("M")
+            ecpmField.isAccessible = true
+            return ecpmField.getDouble(unitInfo)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return 0.0
         }
     }
 
